The grid spells a word from its comma list of cell indices in two separate places: once when it builds the solution spellings and again when it checks a tapped selection. Both copies must stay identical or matching by spelling silently breaks. Keep one shared spelling routine.

Today `buildSolutions` and `findSolutionIndex` each contain the same loop. It splits a comma list of cell indices on `sep`, turns each index into `c = index / columns` and `r = index % columns`, and appends `tiles.get( cellIndexGrid[r][c] ).getText()`. The first copy builds `solutionWords`. The second builds the spelling of the current `selectionKey` so it can be compared against those words. The spelling match works only because both loops produce text the same way. A change to one copy, such as a separator or a different way of reading a tile's text, would make tapped selections stop matching words spelled with duplicate letters, and nothing would flag it.

I will pull the loop into one private method that takes the comma list and returns the spelled word. `buildSolutions` then maps each entry of `solutionCells` through it, and `findSolutionIndex` calls it once for `cellIndices`. I keep the existing row/column arithmetic and the explanatory comment about `c` holding the row. The aim is de-duplication, not a rewrite of the lookup. The lookup could be reduced to `tiles.get(index)`, but that is a separate change and not needed here.

Behaviour should not change. `buildSolutions` still runs after `buildTiles`, so the helper reads tiles that already exist. `findSolutionIndex` still tries the exact cell sequence first and only then spells the selection. Take the sample puzzle, whose words include "13,14". Its cells hold N and O, so both the old and the new code store "NO" at position 5 of `solutionWords`. Tapping 23 then 24 gives the key "23,24". That key matches no cell list, and its cells also spell "N" + "O" = "NO", so both versions return 5.

A test should pin down that a by-spelling match still solves the right word. Tapping cells 23 and 24 on the sample grid should solve the "13,14" word. An exact tap sequence such as "3,4" should still match directly.

@@ -363,20 +363,21 @@
 
 	private void buildSolutions() {
 		solutionWords = new ArrayList<>();
-		String s, word;
+		for (String solutionCell : solutionCells) solutionWords.add(spellCells(solutionCell));
+	}
+
+	//Spells the word formed by a comma list of cell indices, reading each tile's text
+	private String spellCells(String cellIndices) {
+		String word = "";
 		int c, r;
-		for (String solutionCell : solutionCells) {
-			word = "";
-			s = solutionCell;
-			for(String t : s.split(sep)) {
-				// Here c holds the row and r the column: 15 / 6 = 2 and 15 % 6 = 3, and
-				// cellIndexGrid[3][2] returns 15.
-				c = Integer.parseInt(t) / columns;
-				r = Integer.parseInt(t) % columns;
-				word += tiles.get( cellIndexGrid[r][c] ).getText();
-			}
-			solutionWords.add(word);
-		}
+		for(String t : cellIndices.split(sep)) {
+			// Here c holds the row and r the column: 15 / 6 = 2 and 15 % 6 = 3, and
+			// cellIndexGrid[3][2] returns 15.
+			c = Integer.parseInt(t) / columns;
+			r = Integer.parseInt(t) % columns;
+			word += tiles.get( cellIndexGrid[r][c] ).getText();
+		}
+		return word;
 	}
 
 	//********** Input
@@ -511,13 +512,7 @@
 			if(solutionCells.get(i).equals(cellIndices)) return i;
 		}
 
-		String word = "";
-		int c, r;
-		for( String t: cellIndices.split(sep) ) {
-			c = Integer.parseInt(t) / columns;
-			r = Integer.parseInt(t) % columns;
-			word += tiles.get( cellIndexGrid[r][c] ).getText();
-		}
+		String word = spellCells(cellIndices);
 
 		//Check word sequence
 		for(int i = 0; i < solutionWords.size(); i++)
